The fast-forward and rewind buttons in the seekable player always jump exactly ten seconds. The step is written into both methods as a bare number. That suits short clips but is tedious for long recordings and VOD films, and it cannot differ between the two directions. Screens that embed the player should be able to choose their own forward and backward step lengths, either as fragment arguments or at runtime. The choice should survive the fragment being re-created. Ten seconds stays the default, and non-positive steps must be rejected.

Today `fastForward()` and `rewind()` both hard-code 10000 milliseconds in two branches each. One branch handles the case where a seek is already in flight, so `seeking` is true and the step is added to or taken from the stored `seekPosition`. The other branch re-reads `getPlaybackPosition()` and offsets from there. The inline fast-forward comment ("the ten-second step"), the fastForward javadoc ("Skips playback ten seconds forward") and the rewind javadoc ("ten seconds back") all repeat the ten-second figure. Nothing lets a subclass such as the recordings or VOD player fragment, or the screen that hosts it, change the step. A subclass could only override both methods wholesale and copy the accumulation logic.

The wanted feature is to have two independent step lengths, one for fast-forward and one for rewind. Both default to the current 10000 so that nobody's behaviour changes unless they opt in. I keep them as two private int fields, `fastForwardStep` and `rewindStep`, initialised from a public `DEFAULT_SKIP_STEP` constant of 10000. Four places then stop using the literal: `seekPosition += 10000`, `seekPosition + 10000`, `seekPosition -= 10000` and `seekPosition - 10000`. They read the matching field instead. All the surrounding logic stays as it is. That covers the `position < getDuration()` and `seekPosition < getDuration()` guards in fast-forward and the clamp to zero in rewind.

Configuration needs two ways in, because the fragment is used in two styles. Hosts that build the fragment and hand it to a transaction naturally use arguments. So I add two public argument keys, `ARG_FAST_FORWARD_STEP` and `ARG_REWIND_STEP`, and read them in `onCreate(Bundle payload)`. Code that already holds a live fragment, for example a settings change while playing, needs setters. So I add `setFastForwardStep(int)` and `setRewindStep(int)` with matching getters. The setters throw `IllegalArgumentException` for zero or negative values. A zero step would make the buttons do nothing, since they would seek to the current position. A negative step would turn fast-forward into a rewind, which is never what a caller means.

Arguments are treated more leniently than setters. A bad value in a bundle may come from stale saved data rather than a programming mistake, so a missing key or a non-positive value just keeps the previous value. I log the ignored value with `AppLog.e`, which the file already uses for skip failures. A small static helper, `readStep(Bundle, String, int)`, does this. It returns the fallback when the bundle is null, lacks the key, or holds a value of zero or less.

The order inside `onCreate` matters. The fallback for the arguments is the field's current value, not the default constant. A setter called between construction and `onCreate` therefore is not silently reset to ten seconds when the arguments do not mention the step. After the arguments, the saved instance state in `payload` is read, and it wins. The reason is that a setter may have changed the steps after the arguments were fixed. Without that, a rotation would quietly revert a runtime change to whatever the arguments said. To make that work I override `onSaveInstanceState(Bundle)`. It calls super first and then stores both steps under private state keys. These keys are new entries in the fragment's own saved bundle. They touch no server protocol and no existing stored format.

I considered a single shared step, but forward and backward jumps often differ in practice: a long skip ahead and a short one back to re-hear a line. Two fields cost almost nothing. I also considered making the step a protected overridable method, but that only serves subclasses. Hosts of the plain fragment, which is how the test instantiates it with `new SeekablePlayerFragment()`, would still have no way in. Arguments plus setters cover both.

The seek-in-flight accumulation keeps its exact current semantics with the new step. In fast-forward, `seekPosition` is still increased even when the resulting target is not below the duration and no seek is issued. The stored value therefore keeps growing past the end on repeated presses, as it does now. Changing that would be a separate behavioural fix, so I leave it alone. In rewind, the stored value may still go negative while the actual seek is clamped to zero.

Take an example with the default step. Fast-forward from a playback position of 20000 with a duration of 60000 targets 30000 both today and after the change, and from 55000 the target 65000 is not below the duration, so nothing happens. Now configure a fast-forward step of 30000. From 20000 the target becomes 50000, which is below 60000, so the player seeks there. From 40000 the target 70000 is not below 60000, so no seek happens.

A rewind example with the default step: from 12000 today's code seeks to 2000, and so does the new code. With a rewind step of 5000, the same press seeks to 7000, and a second press while still seeking lowers the stored 12000 to 7000 and then 2000. With a rewind step of 30000 from 12000, the target is negative and the existing `position <= 0 ? 0 : position` clamp sends it to 0.

Because `seekToPosition` divides by `getDuration()`, nothing about the new steps changes the precondition that the duration is non-zero at that point. That precondition is the same as before and is not something this feature should loosen. The steps are ints in milliseconds, like every other position in the class. A very large step added to a large `seekPosition` could in theory overflow. But it would need values near two billion milliseconds, far beyond any sensible step, and the existing code has the same shape.

Comments need mending wherever they name ten seconds as a fixed fact. The class header gains a sentence saying the steps are configurable with a ten-second default. The fastForward and rewind javadocs say "by the fast-forward step" or "by the rewind step", ten seconds unless configured otherwise. The inline examples state that they assume the default step. The new step fields' javadocs say which method adds or subtracts each one from `seekPosition`.

No caller changes are required. `FastForwardClickListener` and `RewindButtonClickListener` keep calling `fastForward()` and `rewind()` with no arguments. `PlaybackResumedRunnable` and the seek-bar listener keep touching `seeking`, `timeElapsedView` and `formatTime` exactly as before. The VOD subclass's own `seekToPosition(int)` is unaffected because the new members use different names.

A test should pin down several cases. A fresh fragment reports 10000 from both getters. A fragment created with arguments holding, say, 30000 and 5000 reports those after `onCreate`. An argument of 0 or a negative value leaves the default in place. The setters throw for 0 and for -1. A value set through the setter is written by `onSaveInstanceState` and restored by a new instance's `onCreate`, even when the arguments say otherwise. A behavioural test can also drive `fastForward()` with a stubbed position and duration and check that the target is offset by the configured step.

@@ -5,7 +5,9 @@
  * that enable, disable or finish the controls. The seeking flag is set by onPlay(), drags and
  * button skips, and cleared when playback starts; while set, it stops onUpdateProgress() from
  * moving the thumb. The tracker exists from onCreate() to onDestroy(), and the banner views exist
- * only after createBannerView().
+ * only after createBannerView(). Fast-forward and rewind skip by configurable steps that default
+ * to ten seconds; fragment arguments or setters change them, and the saved instance state keeps
+ * them across re-creation.
  */
 package com.welteno.android.core.fragments;
 
@@ -46,6 +48,36 @@
 	 * onStopTrackingTouch() stores the dragged target here.
 	 */
 	int seekPosition;
+
+	/**
+	 * Skip length in milliseconds used by fastForward() and rewind() unless configured otherwise.
+	 */
+	public static final int DEFAULT_SKIP_STEP = 10000;
+
+	/**
+	 * Optional fragment argument holding the fast-forward step in milliseconds; values that are not
+	 * positive are ignored.
+	 */
+	public static final String ARG_FAST_FORWARD_STEP = "seekable.fastForwardStep";
+
+	/**
+	 * Optional fragment argument holding the rewind step in milliseconds; values that are not
+	 * positive are ignored.
+	 */
+	public static final String ARG_REWIND_STEP = "seekable.rewindStep";
+
+	private static final String STATE_FAST_FORWARD_STEP = "seekable.state.fastForwardStep";
+	private static final String STATE_REWIND_STEP = "seekable.state.rewindStep";
+
+	/**
+	 * Milliseconds added to seekPosition by fastForward(); always positive.
+	 */
+	private int fastForwardStep = DEFAULT_SKIP_STEP;
+
+	/**
+	 * Milliseconds subtracted from seekPosition by rewind(); always positive.
+	 */
+	private int rewindStep = DEFAULT_SKIP_STEP;
 	/**
 	 * While true, onUpdateProgress() leaves the labels and thumb alone; PlaybackResumedRunnable
 	 * clears it.
@@ -162,7 +194,7 @@
 	}
 
     /**
-     * Skips playback ten seconds forward.
+     * Skips playback forward by the fast-forward step, ten seconds unless configured otherwise.
      */
     public void fastForward() {
         AppLog.d("SeekablePlayerFragment", "fastForward()");
@@ -170,18 +202,18 @@
             scheduleHide(3);
         }
         try {
-            // While a seek is in flight, the ten-second step is added to the stored seekPosition
-            // instead of re-reading the player position. Example: at 20000 with duration 60000 the
-            // target is 30000; at 55000 the target 65000 is not below the duration, so no seek
-            // happens.
+            // While a seek is in flight, the fast-forward step is added to the stored seekPosition
+            // instead of re-reading the player position. Example with the default step: at 20000
+            // with duration 60000 the target is 30000; at 55000 the target 65000 is not below the
+            // duration, so no seek happens.
             if (seeking) {
-                seekPosition += 10000;
+                seekPosition += fastForwardStep;
                 if (seekPosition < getDuration()) {
                     seekToPosition(seekPosition);
                 }
             } else {
                 seekPosition = getPlaybackPosition();
-                int position = seekPosition + 10000;
+                int position = seekPosition + fastForwardStep;
                 if (position < getDuration()) {
                     seekToPosition(position);
                 }
@@ -213,6 +245,51 @@
     public void stopTracking() {
         tracker.disable();
     }
+
+	/**
+	 * Sets how far fastForward() skips, in milliseconds. The value must be positive.
+	 */
+	public void setFastForwardStep(int stepMillis) {
+		fastForwardStep = requirePositiveStep(stepMillis);
+	}
+
+	public int getFastForwardStep() {
+		return fastForwardStep;
+	}
+
+	/**
+	 * Sets how far rewind() skips, in milliseconds. The value must be positive.
+	 */
+	public void setRewindStep(int stepMillis) {
+		rewindStep = requirePositiveStep(stepMillis);
+	}
+
+	public int getRewindStep() {
+		return rewindStep;
+	}
+
+	private static int requirePositiveStep(int stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("Skip step must be positive: " + stepMillis);
+		}
+		return stepMillis;
+	}
+
+	/**
+	 * Reads a step from the bundle, keeping the fallback when the bundle is null, lacks the key or
+	 * holds a value that is not positive.
+	 */
+	private static int readStep(Bundle bundle, String key, int fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		int value = bundle.getInt(key, fallback);
+		if (value <= 0) {
+			AppLog.e("SeekablePlayerFragment", "Ignoring non-positive skip step for " + key + ": " + value);
+			return fallback;
+		}
+		return value;
+	}
 
 	protected int getBannerLayoutId() {
 		return LayoutIds.seekable_playback_banner;
@@ -311,7 +388,8 @@
 	}
 
 	/**
-	 * Skips playback ten seconds back, not before the start.
+	 * Skips playback back by the rewind step, ten seconds unless configured otherwise, not before
+	 * the start.
 	 */
     public void rewind() {
         AppLog.d("SeekablePlayerFragment", "rewind()");
@@ -319,14 +397,15 @@
             scheduleHide(3);
         }
         try {
-            // Same accumulation as fastForward(), clamped at zero. Example: 5000 rewinds to 0.
+            // Same accumulation as fastForward(), clamped at zero. Example with the default step:
+            // 5000 rewinds to 0.
             if (seeking) {
-                seekPosition -= 10000;
+                seekPosition -= rewindStep;
                 seekToPosition(seekPosition > 0 ? seekPosition : 0);
             }
             else {
                 seekPosition = getPlaybackPosition();
-                int position = seekPosition - 10000;
+                int position = seekPosition - rewindStep;
                 seekToPosition(position <= 0 ? 0 : position);
             }
         } catch (IllegalStateException e) {
@@ -352,6 +431,13 @@
 	public void onCreate(Bundle payload) {
 		super.onCreate(payload);
 		tracker = new PositionTracker(this);
+		// Arguments override steps set before onCreate(); a saved state wins over both, because a
+		// setter may have changed the steps after the arguments were fixed.
+		Bundle arguments = getArguments();
+		fastForwardStep = readStep(arguments, ARG_FAST_FORWARD_STEP, fastForwardStep);
+		rewindStep = readStep(arguments, ARG_REWIND_STEP, rewindStep);
+		fastForwardStep = readStep(payload, STATE_FAST_FORWARD_STEP, fastForwardStep);
+		rewindStep = readStep(payload, STATE_REWIND_STEP, rewindStep);
 	}
 
 	/**
@@ -361,6 +447,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tracker.release();
+	}
+
+	/**
+	 * Keeps the configured skip steps so a re-created fragment restores them in onCreate().
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAST_FORWARD_STEP, fastForwardStep);
+		outState.putInt(STATE_REWIND_STEP, rewindStep);
 	}
 
 	@Override
